The recharge result panel is the user's only on-screen record of a payment, but its contents cannot be copied out of it. Anyone who needs to send the order number to support has to retype it by hand, and sharing the amount, channel and time needs a screenshot.

Let the user long-press the panel to copy what it shows as plain text, and long-press the order row to copy just the order number. Confirm each copy with a toast. Details the panel is not showing must never end up in the copied text. How results are displayed and how the screen closes must stay the same.

The panel puts its values into text views and leaves it at that. When a RechargeResultBean arrives, the time goes into `tvRechargeResultTime` and the order code into `tvRechargeResultOrder`. After a WeChat success, the tips, the amount and the channel are set directly in `onResp`. The handler that ends just before the panel is filled opens `RechargeActivity` and finishes the screen, and nothing around it reacts to a long press. An order code is exactly the kind of value people mistype, so copying is the missing piece.

I want two gestures because there are two needs. Support usually wants the bare order number, which should paste cleanly into a search field without a label. Keeping a record needs all of the values, with labels so that the text makes sense outside the app. A long press on `lLayoutBg` therefore copies the whole receipt, and a long press on `llRechargeResultOrder` copies only the number. The row is presumably nested inside the panel, in which case Android gives the touch to the row first and the two listeners do not compete.

The main design question is where the copied text comes from. I could store a receipt string in a field and set it wherever the panel is filled. That would mean two places that build it, the bean branch and the WeChat branch, and a third that clears it when a new intent hides the panel. Reading the text views at the moment of the long press avoids all of that, because the views already hold the current values whichever branch filled them.

Reading the views has one trap, which is hidden rows. In the bean branch the order and time texts are assigned even when `payModle` is "支付宝" and both rows are therefore hidden. In the WeChat branch the rows are set to GONE, but their texts are not cleared, so values from an earlier result can still be in them. The receipt must check whether each row is visible and not merely whether its text is empty. I note this next to both places, because the dependency is easy to miss when someone changes the rows later.

Take a bean whose result is "充值成功", money "50.00", channel "银行卡", order code "A1001" and time "2024-05-01 10:00". Both rows are visible, since the channel is not "支付宝". Today a long press gives the user nothing. With the change, a long press on the panel copies five lines: "充值结果：充值成功", "金额：50.00", "支付方式：银行卡", "订单号：A1001" and "时间：2024-05-01 10:00". A long press on the order row copies just "A1001".

Now take a WeChat success with `MyApplication.wxPayMoney` equal to "30". The panel shows "充值成功", "30" and "微信", with the order and time rows gone. The receipt then has three lines, ending with "支付方式：微信". If the order view still holds "A1001" from an earlier bean, that value stays out, because its row is not visible. The order gesture cannot fire here either, since a view that is GONE receives no touches.

Blank values need a decision too. A bean can probably arrive without an order code while its row is still visible. A receipt line with a label and nothing after it is useless, so blank values are skipped. For the order row itself, returning false from the listener would not help, because the row has already taken the touch and the panel would not get the long press. When there is no number, the row copies the whole receipt instead, so the gesture still does something sensible. If even the receipt is blank, I leave the clipboard alone and show no toast.

For the clipboard, the platform `ClipboardManager` with a plain text clip is enough, and it needs no permission for writing. Recent Android versions show their own confirmation after a copy, so the toast can appear alongside it. I keep the toast anyway, because it tells the user which of the two things was copied, and older versions show nothing at all. `showToast` is already how this screen gives short messages, so the confirmation looks familiar.

I attach both listeners in `initData`, ahead of the code that fills the panel from the bean. They do not depend on the bean, so they also work when the contents come from `onResp` instead. Both return true, which marks the long press as handled and lets the platform give its usual haptic feedback. The panel has no written hint about the gesture; adding one would mean touching the layout, and the request does not ask for that.

Callers do not have to change. `RechargeActivity` starts this screen, and the wallet networking code opens it with a bean; neither needs to pass anything new. Code that drives `onResp` directly keeps the same texts and row visibility, because only a comment joins that branch.

Tests should fill the panel from a bean with a channel other than "支付宝", long-press the panel and compare the whole clip, then long-press the order row and expect the bare number. A bean with channel "支付宝" and a non-empty order code should produce neither the order line nor the time line. The most valuable case is a WeChat success following a bean with an order code, since that is where a leftover value would leak. A visible order row with blank text should copy the receipt.

@@ -4,10 +4,15 @@
  * initData also fills the panel from it. onNewIntent hides the panel and passes the new intent to
  * the same API. onResp reacts only to pay responses: on success it either toasts and closes, or
  * shows the panel with MyApplication.wxPayMoney, and every other result closes the screen.
+ * Long-pressing the panel copies what it shows as text, and long-pressing the order row copies
+ * only the order number.
  */
 package com.synelio.charge.synelio.wxapi
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +44,15 @@
             f(RechargeActivity::class.java)
             finish()
         }
+        viewBinding.lLayoutBg.setOnLongClickListener {
+            copyReceipt()
+            true
+        }
+        // The order row has its own listener so that the number can be pasted without a label.
+        viewBinding.llRechargeResultOrder.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
       // The panel is filled only when the extra is present; otherwise its contents come from
       // onResp.
       val mm= k<RechargeResultBean>("extra").value
@@ -50,6 +64,7 @@
            // The order and time rows are hidden when the channel label is the Alipay one.
            viewBinding.llRechargeResultOrder.isVisible = it.payModle != "支付宝"
            viewBinding.llRechargeResultTime.isVisible = it.payModle != "支付宝"
+           // Both texts are set even when their rows are hidden, so receiptText checks the rows.
            viewBinding.tvRechargeResultTime.text = it.time
            viewBinding.tvRechargeResultOrder.text = it.orderCode
        }
@@ -84,6 +99,8 @@
                             viewBinding.tvRechargeResultTips.text = "充值成功"
                             viewBinding.tvRechargeResultMoney.text = MyApplication.wxPayMoney
                             viewBinding.tvRechargeResultChannal.text = "微信"
+                            // The rows may still hold texts from an earlier result. Hiding them
+                            // also keeps those texts out of the copied receipt.
                             viewBinding.llRechargeResultOrder.visibility = View.GONE
                             viewBinding.llRechargeResultTime.visibility = View.GONE
                         }
@@ -103,5 +120,52 @@
         }
     }
 
+    /**
+     * Describes the panel as text, one labelled line per value. Hidden rows and blank values are
+     * left out, so the text never says more than the screen does.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：$value")
+            }
+        }
+        addLine("充值结果", viewBinding.tvRechargeResultTips.text)
+        addLine("金额", viewBinding.tvRechargeResultMoney.text)
+        addLine("支付方式", viewBinding.tvRechargeResultChannal.text)
+        if (viewBinding.llRechargeResultOrder.isVisible) {
+            addLine("订单号", viewBinding.tvRechargeResultOrder.text)
+        }
+        if (viewBinding.llRechargeResultTime.isVisible) {
+            addLine("时间", viewBinding.tvRechargeResultTime.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReceipt() {
+        putOnClipboard("充值信息", receiptText(), "充值信息已复制")
+    }
+
+    /**
+     * Copies the bare order number, or the whole receipt when the row has no number.
+     */
+    private fun copyOrderNumber() {
+        val order = viewBinding.tvRechargeResultOrder.text?.toString().orEmpty().trim()
+        if (order.isBlank()) {
+            copyReceipt()
+        } else {
+            putOnClipboard("订单号", order, "订单号已复制")
+        }
+    }
+
+    private fun putOnClipboard(label: String, text: String, message: String) {
+        // A blank text would only wipe what the user has on the clipboard.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
+    }
+
     override fun isImmerseBar(): Boolean = true
 }
